When the server reports that there are no more orders, the list still lets the user pull up from the bottom. Each pull-up shows the loading spinner and sends a request from the current list size, only to get nothing back. Pull-up paging should be offered only while the last load said more orders exist. Pull-down refresh should stay available at all times, and a refresh that finds more orders again should turn pull-up paging back on. The user should not be invited to wait on a request that can only come back empty.

Today the list is put into `PullToRefreshBase.Mode.BOTH` once in `onViewCreated` and never leaves it. Every pull from the end calls `onPullUpToRefresh`, which builds a Bundle with `start-index` set to `mOrders.size()` and restarts loader 0. `onLoadFinished` records `mHasMore` from the loader on every reply. That flag is only consulted by the last-item-visible listener, which already refuses to page when it is false. A manual pull-up ignores the flag entirely.

Take an example. Twenty orders are shown and the last load reported `isHasMore()` false. Scrolling to the last row correctly does nothing. A pull-up still shows the footer spinner and restarts the loader with index 20. It waits for a network round trip, appends whatever comes back (most likely nothing), calls `onRefreshComplete` and leaves the list unchanged. The gesture promises more data that the fragment already knows does not exist. With the new behaviour, the same twenty orders and `mHasMore` false put the list into `PULL_FROM_START`. The bottom no longer offers a pull at all, and no request is made.

The cause is that the pull mode is a one-time setting, while whether paging makes sense is decided per load. So the mode has to follow `mHasMore`. I will add a small helper, `updatePullMode`, that picks `BOTH` when `mHasMore` is true and `PULL_FROM_START` otherwise. It only calls `setMode` when `getMode()` differs. In the pull-to-refresh library, `setMode` rebuilds the loading layouts, and doing that after every page load for no reason would be wasteful and could make the header or footer flicker. The helper also returns early when `getPullRefreshListView()` is null, matching the null check `onLoadFinished` already does before touching the view.

The helper is called from two places. In `onViewCreated` it replaces the hard-coded `setMode(BOTH)`. `mHasMore` starts as true, so a fresh fragment still comes up with both directions enabled, exactly as now. If the view is recreated while the fragment instance survives, the field keeps its last value and the list comes back in the matching mode instead of briefly offering a pull-up it should not. In `onLoadFinished`, right after the existing `onRefreshComplete()` inside the null check, it brings the mode in line with the reply that was just processed. Calling it after the spinner is stopped avoids switching modes while the footer is still in its refreshing state.

Re-enabling is already covered by the existing flow. `refreshData` restarts at index 0 from pull-down and from every `onResume`. When that reply comes back, `mHasMore` is overwritten from the loader, and `updatePullMode` switches to `BOTH` if the server has more again. Pull-down refresh is part of both modes, so the user always has a way to get paging back. The `mHasMore` field comment currently says a refresh turns paging back on, and it will now also say that the flag controls whether pull-up is offered.

There is one race to handle inside `onPullUpToRefresh` itself. A pull from the end can start while the mode is still `BOTH`. For example, the user begins pulling just as a load that reports no more data is arriving. In that case I want the footer to close without firing a pointless request, so the listener returns early when `mHasMore` is false. Calling `onRefreshComplete` synchronously from inside the refresh callback can leave the footer stuck, because the library is still in the middle of switching to the refreshing state. So I post the completion through `refreshView.post`. For that, the `refreshView` parameter becomes final. This is compatible with the interface method it overrides.

I considered another approach that the code suggests: leave the mode alone and rely only on that guard in `onPullUpToRefresh`, the same way `onLastItemVisible` guards itself. That would stop the request, but the user would still see a pull-up label and a spinner that instantly collapses, which is a worse experience than not offering the gesture. Another option is to disable pull-up with a custom "no more orders" footer label. That would need a new string resource, and the task is about not offering the gesture, not about new text. Switching the mode reuses what the library already provides and needs nothing outside this class.

Edge cases are worth checking. A refresh that returns an empty list with `isHasMore()` false leaves only pull-down, which is right. An empty list with more reported is unusual but harmless: pull-up stays offered and would ask from index 0. The last-item-visible listener keeps its own `mHasMore && !mOrders.isEmpty()` check unchanged, so scroll paging behaves exactly as before. Nothing about the loader arguments, the append-or-replace logic keyed on `getStartIndex()`, or the item click handling changes. The one place that creates this fragment just replaces a container with a new instance, and that keeps working as it does today.

A test should pin down four things. First, after a load whose loader reports no more data, the list's mode is `PULL_FROM_START`. Second, after a later index-0 load reporting more, it is `BOTH` again. Third, a pull-up delivered while `mHasMore` is false does not restart loader 0 and does complete the refresh. Fourth, on first creation the mode is still `BOTH`, so the behaviour before any load has finished is unchanged.

Altogether this touches the field comment, the mode setup in `onViewCreated`, the start of `onPullUpToRefresh`, the end of `onLoadFinished`, and the new helper placed beside `refreshData`. All of it serves the single goal of offering pull-up paging only when there is something left to page.

@@ -38,7 +38,8 @@
     final List<MallOrderModel> mOrders = new ArrayList<>();
     MallOrderAdapter mAdapter;
     /**
-     * Set from the latest load, so a refresh turns paging back on when the server has more.
+     * Set from the latest load. It decides whether pull-up paging is offered and whether reaching
+     * the last row pages, so a refresh turns paging back on when the server has more.
      */
     boolean mHasMore = true;
 
@@ -49,8 +50,9 @@
         mAdapter = new MallOrderAdapter(getActivity(), mOrders);
 
         getPullRefreshListView().setAdapter(mAdapter);
-        // BOTH turns on pull-down refresh and pull-up paging.
-        getPullRefreshListView().setMode(PullToRefreshBase.Mode.BOTH);
+        // Pull-down refresh is always on. Pull-up paging follows mHasMore, which stays true until a
+        // load says otherwise, so a recreated view matches the state of the last load.
+        updatePullMode();
         getPullRefreshListView().setOnPullEventListener(new PullToRefreshBase.OnPullEventListener<ListView>() {
             @Override
             public void onPullEvent(PullToRefreshBase<ListView> refreshView, PullToRefreshBase.State state, PullToRefreshBase.Mode direction) {
@@ -70,7 +72,20 @@
             }
 
             @Override
-            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+            public void onPullUpToRefresh(final PullToRefreshBase<ListView> refreshView) {
+                if (!mHasMore) {
+                    // A pull from the end can still start if it began before the last load turned
+                    // pull-up paging off. There is nothing to fetch, so just close the footer. The
+                    // completion is posted because the list is still entering its refreshing state.
+                    refreshView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            refreshView.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
+
                 Log.d(TAG, MallOrderListFrag.this + " load more data");
 
                 Bundle b = new Bundle();
@@ -127,6 +142,23 @@
         getLoaderManager().restartLoader(0, b, this);
     }
 
+    /**
+     * Offers pull-up paging only while the latest load reported more orders on the server. Pull
+     * down to refresh stays available either way, so a refresh can turn paging back on.
+     */
+    void updatePullMode() {
+        if (null == getPullRefreshListView()) {
+            return;
+        }
+
+        PullToRefreshBase.Mode mode = mHasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START;
+
+        // setMode rebuilds the loading layouts, so only call it when the mode really changes.
+        if (getPullRefreshListView().getMode() != mode) {
+            getPullRefreshListView().setMode(mode);
+        }
+    }
+
     @Override
     public Loader<List<MallOrderModel>> onCreateLoader(int id, Bundle args) {
         // Every call in this class puts "start-index" into the Bundle, so args is never missing it
@@ -162,6 +194,9 @@
         if (null != getPullRefreshListView()) {
             // This stops the pull-to-refresh spinner for both pull directions.
             getPullRefreshListView().onRefreshComplete();
+
+            // With the spinner stopped, offer or withdraw pull-up paging to match this reply.
+            updatePullMode();
         }
 
         setListShown(true);
